Tapping a chatbot video card whose link has to open in another app does nothing visible when no installed app can handle that link, yet the bot can still be told that the suggestion was carried out. In that case the attached video should open instead, and the bot should get no response. Links that do open must keep behaving as they do now.

The external route in openRichCardAction is taken when the query value displayMode is "external", when the URI is one of our own deep links, or when the suggestion's display mode is 0. It hands a view intent to AppUtils.safeStartActivity and drops whatever comes of it. Judging by its name, that helper absorbs a failed start instead of throwing, so the code carries on as if the link had opened. It sets errorOnOpen to true and reaches the response block, where the only outer condition is chatbotMessage2.getAllowInteractSuggestions(). A failed start is therefore indistinguishable from a successful one, both for the user, who sees nothing, and for the bot, which can receive an action response for something that never happened.

I want the outcome of the start kept in a local, linkOpened, and consulted where the response is decided. The form of safeStartActivity that takes a context answers with a boolean, so I pass fragment.requireContext() rather than the fragment. I am not sure the fragment form reports anything, and that would need checking before relying on it. Starting from the fragment's context should be equivalent here, since no result is requested. The custom tab route gives me no outcome to read, so linkOpened begins as true and only the external route can turn it false.

For the failed case I prefer opening the attached file over showing a message. The user tapped a video card, the video is at hand, and FileActions.openRichCardFile already takes exactly the fragment, history entry and transfer info in scope. Returning straight after the failed start would also work, but it would skip the log call further down that, according to the comment, receives errorOnOpen. Keeping that record of the route is useful precisely when a link fails, so I branch at the response instead. errorOnOpen keeps its meaning of "external route taken", despite its name, and I leave it alone.

Take a suggestion with display mode 0 whose URL uses a scheme no installed app handles, on a message that allows interaction. Today displayMode is null if the URL has no such parameter, the third condition selects the external route, the start fails silently, and the code goes on to the group chat check and the response. With the new lines linkOpened is false, a warning with the transfer id is logged, the video opens, and the response branch is never entered. Now take a web URL with displayMode=external in its query and a browser installed: linkOpened is true, and getAllowInteractSuggestions() decides about the response just as it does at present.

Tests should pin down the failed start on the external route: one call to open the file and no response, even when the message allows interaction. Alongside that belong a successful external start, which must not open the file, and a custom tab link, which must stay eligible for a response. A failed start on a message that forbids interaction should open the file too, because the fallback is about the user's tap and not about the bot.

@@ -196,15 +196,21 @@
                                         int suggestionDisplayMode = suggestion.getDisplayMode();
                                         UiLog.debug(binder.logTag, "openRichCardAction", "Display Mode=" + displayMode + " | Application=" + suggestionDisplayMode);
 
+                                        // Only the external route can report a failed start, so
+                                        // the link counts as opened until that route says
+                                        // otherwise.
+                                        boolean linkOpened = true;
+
                                         // A view intent is started when the URL asks for external
                                         // display, is one of the app's own deep links, or the
                                         // suggestion's display mode is 0. Otherwise the fragment's
                                         // link handler opens it as a custom tab. errorOnOpen
-                                        // becomes true only on the external route and is passed to
-                                        // the log call below.
+                                        // becomes true only on the external route, whether or not
+                                        // the start succeeds, and is passed to the log call below.
                                         if ("external".equals(displayMode) || AppUtils.isOwnDeepLinking(uri) || suggestionDisplayMode == 0) {
                                             TypingNotificationHelper.getSharedInstance().getClass();
-                                            AppUtils.safeStartActivity(fragment, TypingNotificationHelper.getSharedInstance().createViewIntent(uri));
+                                            linkOpened = AppUtils.safeStartActivity(fragment.requireContext(),
+                                                    TypingNotificationHelper.getSharedInstance().createViewIntent(uri));
                                             errorOnOpen = true;
                                         } else {
                                             // Overwritten so that the log call below receives the
@@ -216,11 +222,17 @@
                                         }
                                         ServiceFeatures.isChatbotMsgTechEnabled();
                                         URI peer = chatbotMessage2.getPeer();
-                                        // A response goes out only if the message allows
+                                        // If no activity could be started for the link, the
+                                        // attached file opens instead and the bot gets no
+                                        // response, as the suggestion was not carried out.
+                                        // Otherwise a response goes out only if the message allows
                                         // interaction with suggestions. In a group chat it also
                                         // requires that group info exists and that the chat is not
                                         // closed.
-                                        if (chatbotMessage2.getAllowInteractSuggestions()) {
+                                        if (!linkOpened) {
+                                            UiLog.warn(binder.logTag, "openRichCardAction", "Link could not be opened! ftId=" + fileTransferInfo.getId());
+                                            FileActions.openRichCardFile(fragment, historyEntry, fileTransferInfo);
+                                        } else if (chatbotMessage2.getAllowInteractSuggestions()) {
                                             if (GroupChatUtils.isGroupChatURI(fragment.chatUri)) {
                                                 // Any fragment whose chat URI is a group chat URI is
                                                 // cast to GroupChatFragment, so that pairing must
